When scanning misbehaves, the decode thread gives no clue why. It declares a log tag but never uses it. It also times each frame and then throws the timing away. Several outcomes pass silently: a frame for which no luminance source can be built, a decoded barcode dropped because the activity has no handler, and messages that arrive after quit. The decode thread should report these outcomes and per-frame timing through the platform log, and give a short summary when it quits. Busy per-frame messages should cost nothing unless verbose logging is enabled, and decoding behaviour must stay exactly as it is.

The handler runs on the decode thread's looper and does one thing per decode message. It asks the camera manager for a luminance source, runs the shared MultiFormatReader over a binarized bitmap, and posts decode_succeeded or decode_failed to the activity's handler. The class already has the outline of diagnostics: a `logTag` built from the simple class name, a `start` timestamp taken at the top of `decode`, and an `end` timestamp taken in the success branch. Neither the tag nor the timestamps are used. The timing is computed and discarded, and nothing is ever written to the log.

Several paths give no signal at all. When `buildLuminanceSource` returns null, the frame is reported as a plain decode_failed. From the activity's side that looks exactly like "no barcode in view", even though the real cause is that the frame could not be cropped or sized, which is a configuration problem. When a barcode decodes but `activity.getHandler()` returns null, the result is thrown away. The comment says so outright: "dropped without notice". When `running` is false, later messages return early without a trace. An unknown `what` value falls out of the switch just as quietly. Each of these is something a maintainer would want to see in logcat when scanning seems stuck.

The fix is ordinary Android logging with `android.util.Log`, which needs a new import, plus a few counters so the quit path can summarise the session. I prefer this to posting extra messages back to the activity. That would change the protocol between the handler and its caller, and the activity's handler probably switches on a fixed set of ids. Logging keeps the message traffic exactly as it is: the same ids, the same bundle key "barcode_bitmap", the same order of posting. The constructor signature used by DecodeThread, `new DecodeHandler(activity, decodeHints)`, does not change.

Levels matter because `decode` runs for every preview frame. The common outcome, a ReaderException meaning nothing was found, and the time spent on a failed frame are both per-frame noise. I log them at verbose and guard them with `Log.isLoggable(logTag, Log.VERBOSE)`, so the string building is skipped unless someone enables the tag. The tag is "DecodeHandler", thirteen characters, which is within the length `isLoggable` accepts on older platforms. A successful decode is rare and interesting, so it goes out at debug with the barcode format and the elapsed milliseconds. That finally puts `start` and `end` to use. A missing luminance source and a dropped result point to real problems, so they are warnings. An unexpected message id gets a warning from a new `default` case in the switch. Before, that case did nothing. Now it only logs.

To time failures as well as successes, I move the `end` timestamp out of the success branch. It is now taken just before `activity.getHandler()`, so both branches can report `end - start`. This changes no result. `end` was used nowhere else, and the slightly earlier timestamp simply leaves out the handler lookup.

For the missing-source case, I add an `else` to the `if (source != null)` block. It counts the frame and logs the frame dimensions. The comment above that `if` still holds: a null source still skips decoding and is still reported as a failure, because `rawResult` stays null and the decode_failed branch runs as before. Take a 640 by 480 frame whose source comes back null. Today the activity receives decode_failed and the log is empty. With the change, the activity still receives decode_failed, the log gets a warning "No luminance source for 640x480 frame; reporting it as a failure", and `framesWithoutSource` goes up by one.

For the dropped-result case, the success branch gets an `else` on `handler != null` that warns with the barcode format. The comment above it currently says "dropped without notice", which would become false, so I reword it to say the result is dropped and only a warning is logged. The failure branch gets a matching debug line when there is no handler to tell. That case is less alarming, because a lost failure means nothing, but it helps explain a shutdown race.

For the session summary, I add three int fields: frames received, frames decoded, and frames without a luminance source. `decode` runs only on this handler's looper thread, and the quit case reads the counters on that same thread. So plain ints need no synchronisation, and each handler instance keeps its own tallies. The received count goes up right after `start` is taken, the decoded count in the success branch, and the missing-source count in the new `else`. On quit, just before `Looper.myLooper().quit()`, one debug line reports all three. A session of three frames with one success and no missing source would log "Quitting decode looper after 3 frames: 1 decoded, 0 without a luminance source". Frames that simply had no barcode are the remainder, so a separate counter for them would be redundant.

The early return for `!running` also gets a debug line naming the message id. This is low volume, since it can only happen in the short window after quit. It makes it obvious when frames keep arriving after shutdown, which would point at the camera side still requesting preview callbacks.

In `toBitmap`, the comment already states the requirement that `pixels` hold `width × height` values. If that ever fails, `setPixels` throws an exception that does not mention the thumbnail dimensions. I add an error log before the call that prints the array length next to the expected product. The call itself stays, so the exception is still thrown as before, and the log line gives the numbers needed to understand it. For the 100 by 40 thumbnail in the comment and a 3,000-entry array, the log would read "Thumbnail has 3000 pixels but 100x40 needs 4000". `toBitmap` is static, and `logTag` is a private static field, so the reference compiles.

The edge cases line up with the branches. If source is null, the new `else` runs and the reader is never touched, so `decoder.reset()` is still skipped, exactly as today. On a ReaderException, the catch logs only when verbose logging is enabled, and `finally` still resets the reader. If the handler is null on either branch, nothing is posted, exactly as today, and only the log differs. One `Result` accessor is new to this file, `getBarcodeFormat()`, and nothing else. I deliberately avoid logging the decoded text. It may be long, and it may be something users do not expect in logcat.

A test should pin down that the messages posted are unchanged. A decodable frame must still produce one decode_succeeded carrying the bitmap bundle, a frame with a null source must still produce one decode_failed, and a quit must still stop the looper and cause later messages to be ignored. A Robolectric-style test could also check the counters through the quit log line, and check that the verbose lines are absent at default log levels.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.welrotra.R;
 import com.google.zxing.BinaryBitmap;
@@ -36,6 +37,15 @@
    */
   private boolean running = true;
   private final MultiFormatReader decoder;
+  /**
+   * Frames handed to decode since this handler was created. Only touched on the decode thread and
+   * reported in the summary logged on quit.
+   */
+  private int framesReceived;
+  /** Frames that produced a result. */
+  private int framesDecoded;
+  /** Frames for which the camera manager could not build a luminance source. */
+  private int framesWithoutSource;
 
   DecodeHandler(CaptureActivity activity, Map hints) 
   {
@@ -50,6 +60,7 @@
   {
     if (!running) 
     {
+      Log.d(logTag, "Ignoring message " + message.what + " delivered after quit");
       return;
     }
     switch (message.what) 
@@ -59,7 +70,12 @@
         break;
       case R.id.quit:
         running = false;
+        Log.d(logTag, "Quitting decode looper after " + framesReceived + " frames: "
+            + framesDecoded + " decoded, " + framesWithoutSource + " without a luminance source");
         Looper.myLooper().quit();
+        break;
+      default:
+        Log.w(logTag, "Unexpected message " + message.what);
         break;
     }
   }
@@ -75,6 +91,7 @@
   private void decode(byte[] data, int width, int height) 
   {
     long start = System.currentTimeMillis();
+    framesReceived++;
     Result rawResult = null;
     PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
     // A null source skips decoding entirely and is reported as a failure.
@@ -89,7 +106,12 @@
       } 
       catch (ReaderException re) 
       {
-        // continue
+        // No barcode in this frame. This is the usual outcome for most preview frames, so it is
+        // logged only when verbose logging is enabled for this tag.
+        if (Log.isLoggable(logTag, Log.VERBOSE))
+        {
+          Log.v(logTag, "No barcode in " + width + "x" + height + " frame: " + re.getClass().getSimpleName());
+        }
       } 
       finally 
       {
@@ -98,13 +120,21 @@
         decoder.reset();
       }
     }
+    else
+    {
+      framesWithoutSource++;
+      Log.w(logTag, "No luminance source for " + width + "x" + height + " frame; reporting it as a failure");
+    }
 
+    long end = System.currentTimeMillis();
     Handler handler = activity.getHandler();
     if (rawResult != null) 
     {
-      long end = System.currentTimeMillis();
+      framesDecoded++;
+      Log.d(logTag, "Found " + rawResult.getBarcodeFormat() + " barcode in " + (end - start) + " ms");
 
-      // If the activity has no handler at this point, the result is dropped without notice.
+      // If the activity has no handler at this point, the result is dropped and only a warning is
+      // logged.
       if (handler != null) 
       {
         Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
@@ -113,13 +143,25 @@
         message.setData(bundle);
         message.sendToTarget();
       }
+      else
+      {
+        Log.w(logTag, "Dropping " + rawResult.getBarcodeFormat() + " result: activity has no handler");
+      }
     } 
     else 
     {
+      if (Log.isLoggable(logTag, Log.VERBOSE))
+      {
+        Log.v(logTag, "Decode failed after " + (end - start) + " ms");
+      }
       if (handler != null) 
       {
         Message message = Message.obtain(handler, R.id.decode_failed);
         message.sendToTarget();
+      }
+      else
+      {
+        Log.d(logTag, "Decode failure not reported: activity has no handler");
       }
     }
   }
@@ -128,6 +170,12 @@
   {
     int width = source.getThumbnailWidth();
     int height = source.getThumbnailHeight();
+    if (pixels.length < width * height)
+    {
+      // setPixels below throws in this case; log the sizes so the failure can be traced.
+      Log.e(logTag, "Thumbnail has " + pixels.length + " pixels but " + width + "x" + height
+          + " needs " + (width * height));
+    }
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // Offset 0 and a stride equal to width read the pixels row by row, so the array must hold
     // width × height values, e.g. 4,000 for a 100 × 40 thumbnail.
